The start-up walkthrough test only prints what it sees, so it passes whatever the app does. If the guide stops closing the app, a tab switch closes the home screen, or the right password no longer logs in, the run stays green. It also tries only the happy login path. It should keep printing each screen, but fail when these turns go wrong. It should also check that a wrong password and an unknown account are refused and the login screen stays open. That way the test guards the login flow instead of just narrating it.

The test drives the app through three launches of StartACT: the first-run guide, a plain launch to the home screen with a login from the "我的" tab, and a relaunch with the stored user. At every stop it calls print, which walks the decor view and prints the visible texts. The outcomes that matter all come out as plain println lines, such as "guide seen, app closed: …" and "login screen closed: …". Nothing compares them with anything. The method only fails if something throws, so a regression where login never finishes still leaves the run green, printing "login screen closed: false".

The login part is also thin. The test registers one account with the backend, using md5 of "s#3abc123" as the stored hash, types "13912340000" and "abc123", and clicks once. It never checks that a bad credential is rejected. A login screen that closes on any input would look exactly like a working one here.

So I want to keep the narration as it is and add real checks at the points where the comments already state what should happen. The guide comment says swiping past the last page closes the app, so the start activity must be finishing after the swipes. After each tab click the MainActivity must still be open. After the right password the login activity must finish. After the relaunch with the stored user the home screen must still be up once the "我的" tab is shown. These come from the test's own comments and flow, not from guesses about layouts, so I avoid asserting on particular texts. The print output stays as the human-readable trace.

For the new login cases I add two refusals before the successful login. The first uses the known number with the wrong password "abc124". The second uses an unknown number, "13900000000", with the right password. The unknown number has the same eleven digits as the real one, so any client-side format check passes and the backend does the refusing. In both cases the login activity must not be finishing after a wait. The right credentials come last, in the same activity. That also shows a refused attempt does not leave the screen in a state where a correct retry fails.

The existing polling loop (up to 100 rounds of idle(100) while the login screen is not finishing) is needed three times now, so I pull it into a small static helper that polls and returns isFinishing(). The refusal cases get a shorter budget of 30 rounds. A failure that would close the screen has to come back from the same backend as the success, so three seconds of idle time is enough to catch a wrongful close. The success case keeps its 100 rounds. The type, type, click sequence also becomes a helper taking the username and password. Both helpers call idle and type the same way the test method does. Those may throw checked exceptions, since start itself is declared throws Exception, so the helpers declare throws Exception too.

I keep the assertions in JUnit's Assert because the file already runs under JUnit with org.junit.Test. That only needs two static imports, next to the existing static imports from StartTest. Each assertion carries a message saying which turn went wrong, since the printed trace alone would not point at it.

The guide loop also deserves more detail. Today it swipes up to three times and stops early once the activity finishes, but it does not say how many swipes it took or what each page showed. I count the swipes and print the activity after every swipe that leaves it open. The trace then shows each guide page, and the closing line reports the swipe count. The bound stays at three and the early stop stays the same. Only the loop form changes from for to while so the count survives the loop.

A concrete run: today, if the backend refuses the right password, the loop spends 100 idles and prints "login screen closed: false", and the test passes. With the new lines, waitFinished returns false after the same 100 rounds, the line prints "login screen closed: false", and assertTrue fails with "the right password should close the login screen". For the wrong password "abc124", a working app leaves the screen open. waitFinished spends its 30 rounds and returns false, and assertFalse holds. If the app wrongly accepted it, the screen would finish and the test would fail with "a wrong password must not log in".

Edge cases: the refused attempts may pop a toast or dialog. That does not make the activity finish, and print still walks only the activity's decor view, so the checks are not disturbed. Typing into the fields again through type presumably replaces the text rather than appending. If it appended, the right-password attempt would send "abc124abc123abc123" and the final assertion would catch it. That behaviour of type is something I still have to check. The guide assertion runs after the loop, so if three swipes do not close the app the failure message names the guide.

Some parts I leave alone: the account setup, the back to main, and the relaunch itself. The relaunch only gains an assertion that the home screen stays open after switching to the "我的" tab. I do not assert on but_login visibility after auto-login. I cannot be sure from this test how the tab marks a logged-in user, and a wrong guess would make the test fail for the wrong reason.

The class javadoc says the test prints each screen it reaches. That is still true but no longer complete, so I extend it to list the turns it now checks. The run command stays as it is.

@@ -5,6 +5,8 @@
 import static com.android.cbmanager.StartTest.openNext;
 import static com.android.cbmanager.StartTest.swipeLeft;
 import static com.android.cbmanager.StartTest.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * The start: launches the app from StartACT with the stand-ins running and prints each screen it
- * reaches (activity and visible texts). Run: mvn -q test -Dtest=AppStart
+ * reaches (activity and visible texts). It also checks the turns the start takes: the guide closes
+ * the app, tabs keep the home screen, a wrong password or an unknown account is refused and the
+ * right one closes the login screen. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,10 +44,16 @@
 		Activity start = Robolectric.buildActivity(StartACT.class).setup().get();
 		print(start);
 		View guide = start.findViewById(R.id.switchLayoutID);
-		for (int i = 0; i < 3 && !start.isFinishing(); i++) {
+		int swipes = 0;
+		while (swipes < 3 && !start.isFinishing()) {
 			swipeLeft(guide);
+			swipes++;
+			if (!start.isFinishing()) {
+				print(start);
+			}
 		}
-		System.out.println("guide seen, app closed: " + start.isFinishing());
+		System.out.println("guide seen after " + swipes + " swipes, app closed: " + start.isFinishing());
+		assertTrue("swiping past the last guide page should close the app", start.isFinishing());
 
 		// next launch: the splash, then the home screen (no stored user)
 		start = Robolectric.buildActivity(StartACT.class).setup().get();
@@ -54,6 +64,7 @@
 			main.findViewById(tab).performClick();
 			idle(200);
 			print(main);
+			assertFalse("switching tabs must keep the home screen open", main.isFinishing());
 		}
 
 		// log in from the "我的" tab with an account the backend stand-in knows
@@ -61,13 +72,18 @@
 		main.findViewById(R.id.but_login).performClick();
 		Activity login = openNext(main);
 		print(login);
-		type(login, R.id.et_login_username, "13912340000");
-		type(login, R.id.et_login_password, "abc123");
-		login.findViewById(R.id.btn_login_login).performClick();
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			idle(100);
-		}
-		System.out.println("login screen closed: " + login.isFinishing());
+		// a wrong password and an unknown account: the backend refuses, the login screen stays
+		attemptLogin(login, "13912340000", "abc124");
+		assertFalse("a wrong password must not log in", waitFinished(login, 30));
+		print(login);
+		attemptLogin(login, "13900000000", "abc123");
+		assertFalse("an unknown account must not log in", waitFinished(login, 30));
+		print(login);
+		// the right password closes the login screen
+		attemptLogin(login, "13912340000", "abc123");
+		boolean closed = waitFinished(login, 100);
+		System.out.println("login screen closed: " + closed);
+		assertTrue("the right password should close the login screen", closed);
 		back(main);
 		print(main);
 
@@ -78,6 +94,20 @@
 		main.findViewById(R.id.mtvmyinformation).performClick();
 		idle(500);
 		print(main);
+		assertFalse("the stored user should reach the home screen and stay there", main.isFinishing());
+	}
+
+	static void attemptLogin(Activity login, String user, String password) throws Exception {
+		type(login, R.id.et_login_username, user);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+	}
+
+	static boolean waitFinished(Activity a, int tries) throws Exception {
+		for (int i = 0; i < tries && !a.isFinishing(); i++) {
+			idle(100);
+		}
+		return a.isFinishing();
 	}
 
 	static void print(Activity a) {
